The arc body of TwinPathIcon only lands in the right place if the top shapes were drawn immediately before it. Its x position is built on whatever the previous drawing step left in a shared field. If drawArcBody runs on its own, runs before drawUpperCurve, or runs twice, the body shifts sideways and may leave the icon area. Both methods are public, so nothing prevents such a call. Each part should appear at its correct position regardless of call order or repetition. The icon must look the same as today when the top shapes are drawn first.

The icon's horizontal layout lives in one mutable field, spareG. drawUpperCurve assigns it from strokeRect.left, then adds 0.175 * innerWidth before the second shape. drawArcBody does not assign it at all: it adds 0.365 * innerWidth to whatever it finds there. The class comment admits the consequence, saying that drawUpperCurve must run before drawArcBody in every draw. That is a rule the code states but does not enforce, on two public methods.

The cause is the compound assignment at the top of drawArcBody. The body's position is really a fixed share of innerWidth from the left edge, but it is expressed as a step from the last shape drawn. That makes the method non-repeatable, because each call moves its own starting point. The halfWidth assignment right after it shows the contrast: it is set outright on each call, so no earlier value can leak into it.

Take innerWidth 100 and strokeRect.left 0. In the expected order, drawUpperCurve puts spareG at 1.8 and then 19.3, and drawArcBody brings it to 55.8. A second drawArcBody call brings it to 92.3, which pushes the body mostly out of the icon's width. If drawArcBody runs first while spareG holds 0, the body starts at 36.5 and sits on top of the second top shape. With origins computed afresh, all three cases give 55.8 for the body, and the top shapes still start at 1.8 and 19.3.

So I want every shape to derive its origin from strokeRect.left and innerWidth alone. The running steps turn into cumulative fractions: 0.018 for the first top shape, 0.018 + 0.175 = 0.193 for the second, and 0.193 + 0.365 = 0.558 for the arc body. Keeping those as three named constants side by side puts the layout in one spot, and a small private method, shapeOriginX, turns a fraction into an x coordinate. With strokeRect.left at 10 instead of 0, the same fractions give 11.8, 29.3 and 65.8, which are the values the running sum reaches today in the normal order.

One alternative is to have drawArcBody call drawUpperCurve, or to merge the two into one method. That would break the separation that lets a style change color between the parts, and it would make a lone body call paint shapes nobody asked for. Another is a flag recording whether the top shapes have run, but that only detects the wrong order and adds more state to keep in step. Computing the position directly removes the dependency itself.

I keep assigning the result to spareG instead of switching to a local variable. The path code after each assignment reads its coordinates through that field, and the field is probably inherited from IconView, so other code there may look at it; that would need checking before anyone retires it. This way spareG still holds the second shape's origin after drawUpperCurve and the body's origin after drawArcBody, just as it does now in the normal order. The launcher code that builds this icon from a context and a config is unaffected, since the constructor keeps its signature.

The one numerical difference is rounding. Multiplying once by 0.558 instead of adding three products can change the last bit of a float, which is far below a pixel at any realistic icon size. The comments need care too: the class description, the note on drawArcBody and the worked example inside it all describe the running total, and they would be false afterwards. They should say instead that order and repetition do not matter.

A test should pin down the position, not the pixels. With a fixed strokeRect and innerWidth, it can call drawArcBody alone, twice in a row, and after drawUpperCurve, and check that spareG ends at the same value within a small tolerance each time. A second check should use a non-zero strokeRect.left, so that a forgotten left offset is caught, and confirm that drawUpperCurve after drawArcBody still ends at the second shape's origin.

@@ -1,9 +1,9 @@
 /*
  * Draws an icon made of two filled top shapes followed by an arc-shaped body, all placed along x
- * from the left edge of strokeRect. The shared field spareG holds the running x origin:
- * drawUpperCurve sets it and moves it right, and drawArcBody adds to it, so drawUpperCurve must
- * run before drawArcBody in every draw. Each style method differs only in how it colors the two
- * parts.
+ * from the left edge of strokeRect. Each part works out its own x origin from strokeRect.left and
+ * innerWidth and keeps it in the shared field spareG while it draws, so drawUpperCurve and
+ * drawArcBody land in the same place in any order and however often they are called. Each style
+ * method differs only in how it colors the two parts.
  */
 package app.icons;
 
@@ -22,6 +22,11 @@
 
 public final class TwinPathIcon extends IconView {
 
+    // X origins of the three shapes, as fractions of innerWidth measured from strokeRect.left.
+    private static final float FIRST_TOP_X = 0.018f;
+    private static final float SECOND_TOP_X = 0.193f;
+    private static final float ARC_BODY_X = 0.558f;
+
     public TwinPathIcon(Context context, IconConfig config) {
         super(context, config);
     }
@@ -95,13 +100,12 @@
     }
 
     /**
-     * Builds and fills the arc body. It relies on spareG as left by drawUpperCurve and moves it a
-     * further 0.365 * innerWidth to the right.
+     * Builds and fills the arc body. Its x origin depends only on strokeRect.left and innerWidth,
+     * so the body lands in the same place whether or not drawUpperCurve ran before it.
      */
     public final void drawArcBody(Canvas canvas) {
-        // With innerWidth 100 and strokeRect.left 0, spareG is 19.3 after drawUpperCurve and 55.8
-        // after this line.
-        spareG += 0.365f * innerWidth;
+        // With innerWidth 100 and strokeRect.left 0, spareG is 55.8 here, whatever it held before.
+        spareG = shapeOriginX(ARC_BODY_X);
         halfWidth = 0.190f * innerWidth;
 
         RectF tempRect = rectY;
@@ -148,9 +152,20 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Returns the x origin of one shape. The fraction is a share of innerWidth, counted from
+     * strokeRect.left, and nothing left over from an earlier draw goes into the result.
+     */
+    private float shapeOriginX(float fraction) {
+        return strokeRect.left + fraction * innerWidth;
+    }
+
+    /**
+     * Builds and fills the two top shapes, each from its own x origin.
+     */
     public final void drawUpperCurve(Canvas canvas) {
-        // Sets the shared x origin. With innerWidth 100 and strokeRect.left 10, spareG is 11.8.
-        spareG = 0.018f * innerWidth + strokeRect.left;
+        // With innerWidth 100 and strokeRect.left 10, spareG is 11.8 for the first shape.
+        spareG = shapeOriginX(FIRST_TOP_X);
         path.reset();
 
         DrawHelper.moveToAbove(innerWidth, 0.310f, strokeRect.centerY(), path, spareG);
@@ -161,9 +176,9 @@
 
         canvas.drawPath(path, paint);
 
-        // Moves the origin right by 0.175 * innerWidth before the second shape, and drawArcBody
-        // builds on this value.
-        spareG += 0.175f * innerWidth;
+        // The second shape starts 0.175 * innerWidth to the right of the first. With innerWidth 100
+        // and strokeRect.left 10, spareG is 29.3.
+        spareG = shapeOriginX(SECOND_TOP_X);
         path.reset();
 
         DrawHelper.moveToAbove(innerWidth, 0.172f, strokeRect.centerY(), path, spareG);
